Refreshing a reward status overwrites the old values in place and says nothing about what moved, so a user's new level or earned points cannot be noticed without saving the old numbers beforehand. Whoever refreshes a status should learn from that refresh whether the level id is different, which two ids are involved, and how far the point balance shifted. A first load, or a status whose source lacked the level or the points, must be recognisable as such and never pass for a change. What the status holds after a refresh must stay as it is today.

The whole point of update is that it writes into the existing object, so every holder sees the fresh status without swapping a reference. The price is that the previous state vanishes in the same step. Once rewardLevelId and rewardPointsNum have been assigned from other, nothing in the object remembers what they were, and the method returns void, so the caller gets no hint either.

Take a status at level id 2 with 480 points and refresh it from one at level id 3 with 530. Under the present lines the object ends up with 3 and 530, and the call hands back nothing. To learn that the level or the points moved, the caller has to read both getters before the call and compare afterwards. StatusService calls update as a bare statement, so that is probably where the information is lost today.

The natural moment to compare is inside update, just before the first assignment, when both states are still intact. I build a small immutable Change from this and other there, let the assignments run as they do now, and return it at the end. For the example it reports previous level id 2, current level id 3, a level change and a delta of 50, while the status itself holds the same 3 and 530 as before.

I considered keeping the previous level and points as extra state on the status itself. That would serve holders who did not make the call, but it raises the question of when the remembered values expire, and a second refresh would silently replace them. A return value belongs to exactly one refresh and cannot go stale. Going from void to a result also leaves existing statement calls compiling, so StatusService needs no change until somebody wants to use the answer.

The awkward case is the first load. ApplyPerkItemsActivity starts from new RewardStatusData(), whose numbers are all 0. Refreshing such an object from level id 3 with 530 points would, by plain comparison, look like a level change and a gain of 530 points, and any message built on that would be wrong. I cannot treat 0 as "nothing there", because 0 points is a perfectly ordinary balance and level id 0 may well be a real one.

So the status needs to know whether its level and points really came from a reply. The JSON constructor reads both with optInt and falls back to the field's own value, which is 0 in a fresh object, so a missing key and a genuine 0 look alike afterwards. I record the difference there, with isNull on the two keys, since it is true both for an absent key and for an explicit JSON null. A value of the wrong type still slips through as present; I accept that, because optInt hides it in the same way already.

Change then counts as known only if both sides carry real values. When it is not known, isLevelChanged answers false and the delta is 0, so a caller who goes by these two and forgets to ask isKnown still cannot announce a false change. The flag travels with the values in update: after a refresh from an incomplete reply, the status holds what it was given, and the next complete reply is treated like a first load. That can miss a real level change across an incomplete reply, but a missed notice is better than an invented one.

I leave two things out on purpose. Level ids are compared for equality only, because nothing here says that a larger id means a higher level; both ids are offered so that a caller with the level table can decide. Perks are not compared either: the list reference is shared between the two objects, and whether two PerkSummary instances can be compared by content still has to be checked. The delta is a long, widened before subtracting, so extreme balances cannot wrap around.

The class is Serializable, so I make the flag transient and the values that get written stay the same. A status rebuilt from its serialized form therefore starts without the flag, and its first refresh reports an unknown change, which is the safe side. Public members also feed into the default serial version, so whether any status is kept in storage across app versions still has to be checked; handing one between screens of the same build is not affected.

A test should pin down the 2 to 3 and 480 to 530 case along with the values held afterwards, the empty object refreshed from a full one, and a reply without rewardLevelId on either side. Passing null must still leave the status alone; there I compare the object with itself, so the answer has equal ids and a delta of 0. Refreshing a status from itself should give the same answer. A drop in points, say from 530 to 500, should come back as -30, since spending points is as real a movement as earning them.

@@ -2,7 +2,8 @@
  * Holds the user's reward standing: level id, current points, points for the next level, day
  * counts and a list of perk summaries. The JSON constructor builds it once. update then overwrites
  * every value in place from a newer instance, so anything holding this object sees the new status
- * without a reference swap.
+ * without a reference swap. The old values are lost that way, so update answers with a Change that
+ * tells how the level and the points moved.
  */
 package com.syvemex.truspertips.api.netbean.profile;
 
@@ -13,12 +14,59 @@
 import org.json.JSONObject;
 
 public class RewardStatusData implements Serializable {
+    // True once level and points were really present in a reply, since a plain 0 cannot tell.
+    // Transient, so the serialized values stay the same; a deserialized status starts with false.
+    private transient boolean hasLevelAndPoints;
     private int nextLevelPointsNum;
     private List<PerkSummary> perkSummaryList;
     private long remainingDaysNum;
     private int rewardLevelId;
     private int rewardPointsNum;
     private long totalDayNum;
+
+    /**
+     * What one update did to the level and the points. Level ids are only compared for equality;
+     * a caller that wants to tell a rise from a drop has to look both ids up.
+     */
+    public static final class Change {
+        private final boolean known;
+        private final int previousLevelId;
+        private final int currentLevelId;
+        private final long pointsDelta;
+
+        private Change(RewardStatusData before, RewardStatusData after) {
+            known = before.hasLevelAndPoints && after.hasLevelAndPoints;
+            previousLevelId = before.rewardLevelId;
+            currentLevelId = after.rewardLevelId;
+            // Widened before subtracting, so extreme balances cannot overflow.
+            pointsDelta = known ? (long) after.rewardPointsNum - before.rewardPointsNum : 0;
+        }
+
+        /** False on a first load, or when either status lacked its level or points. */
+        public boolean isKnown() {
+            return known;
+        }
+
+        /** Always false when the change is not known. */
+        public boolean isLevelChanged() {
+            return known && previousLevelId != currentLevelId;
+        }
+
+        /** Only meaningful when the change is known. */
+        public int getPreviousLevelId() {
+            return previousLevelId;
+        }
+
+        /** Only meaningful when the change is known. */
+        public int getCurrentLevelId() {
+            return currentLevelId;
+        }
+
+        /** Negative when points were spent, 0 when the change is not known. */
+        public long getPointsDelta() {
+            return pointsDelta;
+        }
+    }
 
     public RewardStatusData() {
     }
@@ -46,6 +94,8 @@
         this.rewardLevelId = json.optInt("rewardLevelId", this.rewardLevelId);
         this.rewardPointsNum = json.optInt("rewardPointsNum", this.rewardPointsNum);
         this.totalDayNum = json.optLong("totalDayNum", this.totalDayNum);
+        // isNull covers both an absent key and an explicit JSON null.
+        this.hasLevelAndPoints = !json.isNull("rewardLevelId") && !json.isNull("rewardPointsNum");
     }
 
     public int getNextLevelPointsNum() {
@@ -72,11 +122,16 @@
         return totalDayNum;
     }
 
-    /** Copies every value of a fresher status into this one. */
-    public void update(RewardStatusData other) {
+    /**
+     * Copies every value of a fresher status into this one and returns how the level and the
+     * points moved. A null status copies nothing and gives a change without any difference.
+     */
+    public Change update(RewardStatusData other) {
         if (other == null) {
-            return;
+            return new Change(this, this);
         }
+        // Has to be built before the first assignment, while the old values are still here.
+        Change change = new Change(this, other);
         nextLevelPointsNum = other.nextLevelPointsNum;
         // The list reference is shared, not copied, so later changes to the list show in both
         // objects; a null list in other also clears this one.
@@ -85,5 +140,7 @@
         rewardLevelId = other.rewardLevelId;
         rewardPointsNum = other.rewardPointsNum;
         totalDayNum = other.totalDayNum;
+        hasLevelAndPoints = other.hasLevelAndPoints;
+        return change;
     }
 }
